The store for a user's own join-group requests can only add an entry. Nothing records what happened to a request afterwards: that it was accepted or rejected, or that the user has seen the outcome. Nothing withdraws a single request or empties the whole list. Today the only way to change an entry is to add it again, which moves it to the front. Stored entries also never match a request whose group or member id is null, because those ids are saved as empty strings. Re-adding such a request therefore leaves a duplicate behind. Callers need to keep the stored list in step with each request's lifecycle, matching entries by group and member consistently.

The store persists one JSON list per user under MY_APPLIES_KEY_PREFIX plus the user id. It has exactly two operations. getMyRequests reads and converts the list. addRequest loads the list, copies it with u0_2.d6, drops entries accepted by JoinGroupRequestMatcher, inserts the converted request at index 0 and writes the list back. There is no other way to touch a stored entry. The list is meant to mirror the user's outgoing applications, yet the stored status and readStatus freeze at whatever they were when the request was first added.

If a caller learns that a request was accepted, its only tool is addRequest with a full JoinGroupRequest carrying the new status. That works, but it has a side effect. addRequest always inserts at index 0, so the entry jumps to the top as if it were new. getMyRequests documents that the order is the order of addition, most recent first, and a status change would silently break that. The caller would also have to rebuild all nine fields just to change one or two numbers. A withdrawn application cannot be removed at all, and nothing can reset a user's list.

There is also a matching flaw that these new operations would inherit if I copied the existing approach. toLocalRequest turns a null groupId or memberId into "", so stored entries never hold null. JoinGroupRequestMatcher compares the stored it.groupId directly against request.groupId. For a request whose groupId is null, that is a comparison of "" against null, which an equality check probably does not accept. Take a first addRequest with groupId null and memberId m1 at timestamp 100. It stores ("", m1, t=100). A second addRequest for the same request at timestamp 200 finds no match, so the list becomes [("", m1, t=200), ("", m1, t=100)], and every repeat adds another copy. The stored form and the matcher disagree about what an absent id looks like.

I want one place that decides whether a stored entry belongs to a given group and member. It should normalise null ids to "" exactly as toLocalRequest does. The new method matchesRequest does this as an instance method on the store. The nested matcher can then call it through JoinGroupRequestStore.INSTANCE, the same way getMyRequests calls INSTANCE.toJoinGroupRequest. JoinGroupRequestMatcher keeps its constructor and its request field, so its shape stays the same, but its invoke now delegates. For requests with non-null ids, addRequest behaves exactly as before. The only difference is that a null id now finds the "" entry stored for it, which is the fix the task asks for.

For the lifecycle itself I am adding updateRequestStatus(userId, groupId, memberId, status, readStatus). It rewrites both numbers on every matching entry and leaves the entry's position untouched. I take both values in one call rather than separate "set status" and "mark read" methods. That way I don't have to assume which readStatus value means read: the caller passes whatever it already uses in JoinGroupRequest, and the store only persists it. The method returns true only when it actually rewrote something. When nothing matches, or the matching entry already holds both values, it returns false and does not write. That spares a pointless re-encode of the whole list and lets a caller know whether the request was known.

To build the updated entry I use LocalJoinGroupRequest.copy$default with mask 0x13F. Its rule is that a set bit keeps the object's own value and a clear bit takes the argument. 0x13F sets bits 1 through 0x20 and 0x100, so groupId, memberId, requestUserId, acceptUserId, reason, extra and timestamp are kept. Only the status (0x40) and readStatus (0x80) arguments are taken. The null strings and the 0L I pass for the kept positions are therefore never used. I am extending that method's comment to name this mask next to the existing 0x1BF example.

Here is an example. Stored is [(g1, m1, status 0, readStatus 0, t=100), (g2, m1, status 0, readStatus 0, t=50)] and the call is updateRequestStatus("u42", "g1", "m1", 1, 0). Today this cannot be expressed without reordering. With the new method the stored list becomes [(g1, m1, status 1, readStatus 0, t=100), (g2, m1, status 0, readStatus 0, t=50)] and the call returns true. Repeating the same call returns false and writes nothing.

removeRequest(userId, groupId, memberId) drops every matching entry and writes the rest back in their existing order. It walks the list from the end so that removing by index does not skip the element that moves into the freed slot. I remove all matches rather than the first one on purpose. addRequest keeps at most one entry per pair, but a list written before the null-id fix can already hold several ("", m1) entries, and withdrawing must clear them all. For the same reason, updateRequestStatus updates every match rather than stopping at the first. removeRequest also returns false without writing when nothing matched.

clearRequests(userId) stores an empty list through storeRequests instead of deleting the key. The store only shows MmkvStore.putString being used for writing here, and I don't want to depend on a removal call I haven't checked exists. An encoded empty list decodes in loadStoredRequests to an empty list. If it happens to be treated like the missing-key case, it yields x0_2.d. Either way getMyRequests returns no requests afterwards.

Both mutating methods work on the copy from u0_2.d6 and cast to ArrayList for set and remove, just as addRequest does. The comment there already notes that loadStoredRequests can return the shared x0_2.d, which must never be modified in place. Every new method that touches storage reads or rewrites the whole list under one key, so the header's statement that every call touches the whole list stays true. I am updating the header to name the new operations and the null-as-"" identity rule. The getMyRequests comment also gains a sentence saying that status updates and removals keep the order of the remaining entries.

The stored format does not change at all. The serializer, its descriptor, writeSelf and the deserializing constructor stay as they are, and the new methods write through the same storeRequests path, so existing values on disk read exactly as before. Callers that use addRequest and getMyRequests keep their signatures and results, apart from the null-id duplicates no longer accumulating.

One edge case is a call with a userId whose list has never been written. loadStoredRequests then returns x0_2.d, the copy is empty, and no entry matches. Update and remove return false and write nothing, so no key gets created as a side effect. Another is an update that changes only readStatus. Any difference in either number counts as a change, so marking an outcome as seen is persisted even when status stays put.

Tests should pin down several things. updateRequestStatus keeps both position and timestamp, and it returns false without writing for unknown pairs or unchanged values. removeRequest keeps the order of the remaining entries and clears duplicated legacy ("", m1) entries. clearRequests leads getMyRequests to return an empty list. Adding a request with a null groupId twice must leave a single entry. Adding a request with non-null ids must still produce the documented [(g1, m1, t=200), (g2, m1, t=50)] result.

@@ -3,9 +3,12 @@
  * and converts them to and from the imported JoinGroupRequest model. getMyRequests and addRequest
  * build the key from MY_APPLIES_KEY_PREFIX plus the user id, and both read through
  * loadStoredRequests, which decodes the string with the shared JSON instance; addRequest writes
- * back through storeRequests. LocalJoinGroupRequest is the stored form of a request, with non-null
- * strings, and its nested serializer decides which fields must be present. Every call reads or
- * rewrites the whole list for that user, never a single entry.
+ * back through storeRequests. updateRequestStatus, removeRequest and clearRequests use the same key
+ * and the same load and store path to keep the list in step with what happens to each request.
+ * Entries are identified by groupId and memberId through matchesRequest, with a null id compared
+ * as "" because that is how it is stored. LocalJoinGroupRequest is the stored form of a request,
+ * with non-null strings, and its nested serializer decides which fields must be present. Every
+ * call reads or rewrites the whole list for that user, never a single entry.
  */
 package app.chat.store;
 
@@ -68,7 +71,8 @@
 
     /**
      * Converts the stored entries one by one in stored order; because addRequest inserts at index
-     * 0, the most recently added request comes first.
+     * 0, the most recently added request comes first. updateRequestStatus rewrites entries in place
+     * and removeRequest keeps the order of the rest, so neither changes this ordering.
      */
     @le0.l_2
     public final List<JoinGroupRequest> getMyRequests(@le0.l_2 String userId) {
@@ -119,7 +123,8 @@
         // static x0_2.d; the cast to ArrayList two lines down requires u0_2.d6 to return an
         // ArrayList.
         List list = u0_2.d6((Collection) loadStoredRequests(key));
-        // Drop an older request for the same group and member, then put the new one first
+        // Drop an older request for the same group and member, then put the new one first; a null
+        // id matches the "" stored for it, so re-adding such a request leaves no duplicate.
         o0_2.N0(list, new JoinGroupRequestMatcher(request));
         // Conversion replaces null strings with "", so the entry added to the list never holds a
         // null string when storeRequests encodes it.
@@ -128,6 +133,59 @@
         // The whole list is encoded again and written under the same key, replacing the previous
         // value.
         storeRequests(key, list);
+    }
+
+    /**
+     * Rewrites status and readStatus of every stored entry for groupId and memberId, keeping each
+     * entry's position and all other fields. Returns false without writing when no entry matches
+     * or the matching entries already hold both values. Example: stored [(g1,m1,status 0,t=100)]
+     * and a call for g1, m1 with status 1 stores [(g1,m1,status 1,t=100)] and returns true.
+     */
+    public final boolean updateRequestStatus(@le0.l_2 String userId, @le0.m_2 String groupId,
+            @le0.m_2 String memberId, int status, int readStatus) {
+        String key = MY_APPLIES_KEY_PREFIX.concat(userId);
+        // Same copy as in addRequest, so the value from loadStoredRequests is never modified
+        List list = u0_2.d6((Collection) loadStoredRequests(key));
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            LocalJoinGroupRequest current = (LocalJoinGroupRequest) list.get(i);
+            if (!matchesRequest(current, groupId, memberId)
+                    || (current.status == status && current.readStatus == readStatus)) {
+                continue;
+            }
+            // Mask 0x13F keeps every field except status and readStatus
+            LocalJoinGroupRequest updated = LocalJoinGroupRequest.copy$default(current, null, null, null, null,
+                    null, null, status, readStatus, 0L, 0x13F, null);
+            ((ArrayList) list).set(i, updated);
+            changed = true;
+        }
+        if (changed) {
+            storeRequests(key, list);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every stored entry for groupId and memberId and writes the rest back in the same
+     * order. Returns false without writing when nothing matches, so withdrawing an unknown request
+     * leaves the stored value untouched.
+     */
+    public final boolean removeRequest(@le0.l_2 String userId, @le0.m_2 String groupId,
+            @le0.m_2 String memberId) {
+        String key = MY_APPLIES_KEY_PREFIX.concat(userId);
+        List list = u0_2.d6((Collection) loadStoredRequests(key));
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid after each removal
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (matchesRequest((LocalJoinGroupRequest) list.get(i), groupId, memberId)) {
+                ((ArrayList) list).remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeRequests(key, list);
+        }
+        return removed;
     }
 
     /**
@@ -174,6 +232,24 @@
     public final void storeRequests(String key, List<LocalJoinGroupRequest> requests) {
         String json = JSON.c(ob0.a_2.i(LocalJoinGroupRequest.Companion.serializer()), requests);
         MmkvStore.INSTANCE.putString(key, json);
+    }
+
+    /**
+     * Replaces the user's list with an empty one, which getMyRequests then reads back as no
+     * requests.
+     */
+    public final void clearRequests(@le0.l_2 String userId) {
+        storeRequests(MY_APPLIES_KEY_PREFIX.concat(userId), new ArrayList<LocalJoinGroupRequest>());
+    }
+
+    /**
+     * Decides whether a stored entry belongs to groupId and memberId. A null id is compared as ""
+     * because toLocalRequest stores it that way; the other seven fields play no part.
+     */
+    public final boolean matchesRequest(LocalJoinGroupRequest stored, @le0.m_2 String groupId,
+            @le0.m_2 String memberId) {
+        return m0_2.g(stored.groupId, groupId == null ? "" : groupId)
+                && m0_2.g(stored.memberId, memberId == null ? "" : memberId);
     }
 
     /**
@@ -256,7 +332,8 @@
         /**
          * Here a set mask bit keeps this object's own value and a clear bit takes the argument.
          * Example: mask 0x1BF keeps every field except status, so the copy differs from request
-         * only in the status passed in.
+         * only in the status passed in. updateRequestStatus passes 0x13F, which also takes
+         * readStatus from the arguments.
          */
         public static LocalJoinGroupRequest copy$default(LocalJoinGroupRequest request, String groupId,
                 String memberId, String requestUserId, String acceptUserId, String reason, String extra,
@@ -700,8 +777,9 @@
         @Override
         public final Boolean invoke(LocalJoinGroupRequest it) {
             // Only groupId and memberId decide a match, so a stored entry for the same pair is
-            // matched whatever its requestUserId, status or timestamp.
-            return m0_2.g(it.groupId, request.groupId) && m0_2.g(it.memberId, request.memberId);
+            // matched whatever its requestUserId, status or timestamp; a null id on the request
+            // matches the "" stored for it.
+            return JoinGroupRequestStore.INSTANCE.matchesRequest(it, request.groupId, request.memberId);
         }
     }
 }
